In the horizontal product card, the price row sits directly under whatever is above it, so its vertical position shifts from card to card when some show a variation label. Let callers opt in to keeping the price row at the card's lower edge, leaving today's layout as the default.

The text column in Content uses fillMaxSize with Arrangement.Top, and its three sections stack from the top: names, then variation, then price. Any height left over collects below the price row. The price row's position therefore depends on how tall the sections above it are, and a card with a variation label shows its price lower than a card without one. In a list, the prices and the action area beside them do not line up, and a caller has no way to change that through Content.

I add a Boolean parameter, isPriceAtBottom, which defaults to false, and compose a weight-1 Spacer just before renderPriceSection when it is true. Switching the column to Arrangement.SpaceBetween would be shorter, but with three sections it would also move the variation label away from the names. The spacer puts all the free height in one gap and keeps the names and variation together at the top. The flag belongs on Content because the gap sits between sections, and renderPriceSection also has a caller elsewhere that has no need of it.

Take a column 140 dp high, with names of 40 dp, a variation of 16 dp and a price row of 32 dp. Today the price row starts at 56 dp, or at 40 dp without the variation. With the flag set, the spacer takes 52 dp or 68 dp, and the price row starts at 108 dp in both cases. With the flag off no spacer is composed, so the positions stay at 56 dp and 40 dp. If the sections already fill the column, the weighted spacer gets no height and the price row follows the variation as it does now.

The parameter goes last, so calls that pass arguments by position or by name keep compiling. A call that passes onAddToBasketClicked as a trailing lambda outside the parentheses would need that argument moved inside, so this still has to be checked. A layout test should pin down that the price row's bottom matches the column's bottom when the flag is set, with and without a variation, and that the default keeps the sections stacked without a gap.

@@ -50,7 +50,10 @@
         onQuantityUpdated: (ProductState, Int) -> Unit,
         onAddToWishlistClicked: (ProductState) -> Unit,
         onSubscribeToRestockNotification: (ProductState) -> Unit,
-        onAddToBasketClicked: (ProductState) -> Unit
+        onAddToBasketClicked: (ProductState) -> Unit,
+        // When true, the price row sits at the bottom of the card instead of directly under the
+        // section above it, so prices line up across cards with and without a variation label.
+        isPriceAtBottom: Boolean = false
     ) {
         // applyBorder receives the caller's modifier first, and the sizing and background are
         // chained onto its result; with no theme it gets a null border style.
@@ -99,7 +102,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three sections stack top to bottom: names, then variation, then price.
+                // The three sections stack top to bottom: names, then variation, then price. Any
+                // spare height stays below the price unless isPriceAtBottom moves it above.
                 renderTitleAndWishlist(
                     state = state,
                     theme = theme,
@@ -112,6 +116,13 @@
                     theme = theme,
                     options = options
                 )
+
+                if (isPriceAtBottom) {
+                    // The weight-1 spacer takes all the spare height and so pushes the price row
+                    // down; when the sections already fill the column, it gets no height and the
+                    // price row follows the variation as usual.
+                    Spacer(modifier = Modifier.weight(1.0f, fill = true))
+                }
 
                 renderPriceSection(
                     state = state,
